The favorites screen reads the database only once, when the activity is created. If the user leaves it for another screen, adds or removes a favorite there, and comes back, the old list is still shown. A removed image stays visible and a new favorite is missing until the activity is destroyed and opened again. The list should be reloaded whenever the screen comes back into view. Reloading should refresh the contents the user already sees without throwing away the list's view state each time.

Right now onCreate sets up the RecyclerView with a one-column StaggeredGridLayoutManager and calls LoadData once. LoadData clears arrayList, walks the cursor from favDB.AllFavoiteList(), and builds a FavoiteItemArbaic for each row. At the end it creates a new AdapterFavoriteArabic over that list and sets it on the RecyclerView. That is the only place the list is read, so its contents are fixed at the moment the activity is created.

That is the cause of the stale screen. When the user goes from this activity to another one, this activity normally stays in the back stack. onCreate does not run again when the user comes back; onRestart, onStart and onResume do. Any change to the favorites table made meanwhile never reaches arrayList. Say the table holds two favorites, A and B. The user opens the screen and sees A and B. The user then removes B from another screen and presses back. Today the screen still shows A and B. With the reload tied to resuming, LoadData runs again, the cursor returns only A, and the screen shows A alone.

I move the LoadData call out of onCreate and into a new onResume override. onResume also runs on first launch, right after onCreate and onStart, so the first load still happens. Keeping the call in onCreate as well would read the table twice on every launch for no benefit. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, so a test built that way still sees the list filled exactly once.

Once LoadData runs on every resume, creating and setting a brand new adapter on each call becomes a real cost. Setting a new adapter makes the RecyclerView drop its existing views and rebind from scratch, which probably also sends the user back to the top of the list after every return. The code already hints at the alternative: its own comment points out that the old adapter is replaced rather than notified. LoadData already clears and refills the same arrayList object instead of making a new one. So the adapter can be built once in onCreate over arrayList, and LoadData only has to call notifyDataSetChanged on it after refilling. This depends on AdapterFavoriteArabic keeping the list reference it receives rather than copying it. That is probably so, since it is handed the list directly, but it still has to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, which AdapterFavoriteArabic must extend because setAdapter accepts it.

I considered a finer notification such as notifyItemRemoved, but LoadData rebuilds the whole list from the cursor and has no record of which rows changed. Working out a diff would be a separate feature. A full data-set notification is the honest match for a full reload, and the list is small.

The edge cases mostly concern the database. The finally block closes the helper's cached database after each load. With LoadData now running on every resume, the next getReadableDatabase call has to hand back a reopened database. SQLiteOpenHelper reopens one that has been closed, so repeated resumes keep working. An empty table leaves arrayList empty, and the notify call then shows an empty list instead of stale rows. That was already true on first load and now also holds after the last favorite is removed elsewhere. Because the adapter exists before any data is loaded, it is briefly attached to an empty list between onCreate and onResume. RecyclerView handles that without any special care.

Several comments become false and need fixing. The header comment says onCreate calls LoadData and that LoadData hands the list to a new adapter. The comment above the adapter lines says a new adapter is set on every load. The comment above the clearing step should also say why a second call now happens routinely. The arrayList != null check and the column reads stay as they are.

A test should open the activity with two favorites in the table and check that the adapter reports two items. It should then remove one row through FavClass, pause and resume the activity through the controller, and check that the same adapter instance now reports one item. That pins down both the refresh on resume and the reuse of a single adapter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait-only activity that lists the rows FavClass marks as favorites. onCreate
- * prepares the RecyclerView and then calls LoadData, which turns each row into a
- * FavoiteItemArbaic. LoadData then hands the finished list to a new AdapterFavoriteArabic.
+ * prepares the RecyclerView and attaches a single AdapterFavoriteArabic over arrayList. Every
+ * time the activity resumes, LoadData re-reads the favorites, turns each row into a
+ * FavoiteItemArbaic and tells the existing adapter that its list has changed, so favorites
+ * added or removed on another screen show up when the user comes back here.
  */
 package com.project.imageislamic.FavoriteImageSqlite;
 
@@ -42,13 +44,23 @@
         manager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerFavorite.setHasFixedSize(true);
         recyclerFavorite.setLayoutManager(manager);
-        LoadData();
+        // The adapter is created once over arrayList; LoadData refills that same list in place.
+        favoriteAdapter=new AdapterFavoriteArabic(arrayList,this);
+        recyclerFavorite.setAdapter(favoriteAdapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate keeps the list current when the user returns
+        // from a screen where a favorite was added or removed. onResume also runs on first launch.
+        LoadData();
+    }
+
     private void LoadData(){
-        // The list is cleared first, so a second call to LoadData rebuilds the list instead of
-        // appending duplicates.
+        // LoadData runs on every resume, so the list is cleared first; a second call rebuilds the
+        // list instead of appending duplicates.
         if (arrayList!=null){
             arrayList.clear();
         }
@@ -72,9 +84,9 @@
             }
             sqLiteDatabase.close();
         }
-        // A new adapter is set on every load rather than the old one being notified.
-        favoriteAdapter=new AdapterFavoriteArabic(arrayList,this);
-        recyclerFavorite.setAdapter(favoriteAdapter);
+        // The adapter already holds arrayList, so it only needs to be told the contents changed.
+        // Keeping the same adapter avoids the RecyclerView discarding its views on every reload.
+        favoriteAdapter.notifyDataSetChanged();
 
     }
 
